On the withdrawal screen, the add-card screen is reachable only while no bank card is loaded. Once there is one card, tapping the card row only offers the existing cards, so a user who wants the money on another card has to leave the screen. Let the user add a card from the card selection popup too, through a last entry labelled 添加银行卡. After the list reloads, a newly added card should be the selected one. If nothing new has appeared, the current choice should stay. The first load should still prefer the default card.

The card row has two behaviours today, and they exclude each other. In `onClick`, a blank `tv_bank_card` starts `BankCardOpeActivity` with `REQUEST_ADD_BANK_CARD_CODE`, while any other text calls `handleSelectCard(mBankCardList)`. The popup built there has exactly one row per entry of `cardList`, so as soon as one card is loaded, this row no longer leads to the add-card screen. That is the gap: the route to a further card disappears once the first card exists.

The natural place for the missing route is the popup itself, because that is where a user finds out that the wanted card is absent. A separate button would need a layout change and would sit on the screen permanently for a rare need. Turning the action bar's right-hand entry into something else would take away an existing function. An extra row at the end of the list needs neither, and it leaves the position of every existing card unchanged.

The row is appended after the mapped cards, so its index equals `cardList.size`. `onSelect` can therefore compare the position with that size before it indexes into the list. I prefer this to comparing the `text` argument with the label, because the position is what the handler already uses and it does not depend on the wording. Without the check, the new row would make `cardList[position]` read one past the end.

Opening the add-card screen is then needed in two places, the blank-text branch and the new row. I move the `startActivityForResult` call into one small method that both use, so the intent and the request code remain the same. The comment in that branch says that the result reloads the list, and the popup route relies on the same reload. It therefore needs no result handling of its own.

The reload is where the row alone would fall short. The list observer currently clears `mBankCardList`, copies the new cards into it and then always takes the first card with `is_default == 1`, or else the first card in the list. That suits an initial load, but it ignores what the user just did. Someone who adds a card in the middle of a withdrawal would come back to the default card and have to open the popup again to pick the new one.

Take two loaded cards: A, the default, ending in 5678, and B, ending in 1111. Under the present lines the popup has two rows and no way to add a third card. With the new lines it has three rows, and position 2 equals `cardList.size`, so it opens the add-card screen. If the reload then delivers A, B and a new card C ending in 9012, the present observer would select A, whereas the new one selects C and the row text ends in "(9012)".

To recognise C, I compare account numbers between the incoming list and `mBankCardList`, which still holds the previous load at that moment. This means the choice has to be made before the list is cleared, so the observer now calls the picking method first and refreshes the copy afterwards. Getting that order wrong would be easy to miss: with an already emptied list nothing would count as previously known, and the default card would win again. The doc comment on `mBankCardList` should mention this second role.

When the reload brings nothing new, the current selection should survive. Suppose the user has picked B and the list comes back as A and B again. The present lines switch to A, because A is the default, while the new lines look up the number held in `mCashApplyReq.bankCard` and select B. I take the matching entry from the new list rather than keeping the old object, so the request carries the freshly loaded data. If the picked card is gone from the list, the default rule applies as before.

The first load needs care, since every card is new compared with an empty list. Without a guard, the first card of the response would beat the default one. The picking method therefore compares only when `mBankCardList` is not empty, and otherwise goes straight to the default rule. The same guard covers a user who starts with no card and adds the first one: the copy is still empty, so that reload behaves as it does now.

Matching by `account_no` assumes that the number is distinct for each card in the response. That is probably so, because the row text takes its last four digits from that field, but it is worth checking against the real data. If two cards did share a number, the new one would not be recognised and the current choice would stay, which is a mild failure. If several unknown cards arrive at once, the first of them in list order is selected.

The label and the request must always refer to the same card. Today the observer and `onSelect` each format the text and each set `mCashApplyReq.bankCard`, with the same expression written twice. Now that the observer can select a card for more reasons, I put both steps into one method and use it from both paths. The formatting itself does not change, so a card shows the same text as before. `MyFragment` builds an intent for this activity, and nothing about starting it changes.

A test should pin down the picking rules first: an initial list with the default card in second place selects that card, a reload with one unknown number selects the new card, and a reload with the same numbers keeps a picked card that is not the default. A second check belongs to the popup, where the last row must open the add-card screen and leave the selection alone, and every earlier row must still select the card at its own position. The case where the selected card has vanished deserves one more assertion, since it falls back to the default card.

@@ -5,7 +5,9 @@
  * PayActivity for a password, and onActivityResult passes that password to checkPayPwd. A true
  * check result triggers cashApply, and a true apply result finishes the screen with result code
  * 123. Each ViewModel result arrives through a LiveData observer registered in initView, and each
- * observer clears the loading dialog that its request started.
+ * observer clears the loading dialog that its request started. A further card can be added from
+ * the selection popup; the reload that follows selects the new card, or keeps the current choice
+ * when the list holds no new card.
  */
 package com.velmero.app.ui.my.crash.draw
 
@@ -59,7 +61,8 @@
     private var mCashApplyReq: CashApplyReq = CashApplyReq(null, null)
 
     /**
-     * Copy of the most recently loaded cards, used as the source list for the selection popup.
+     * Copy of the most recently loaded cards, used as the source list for the selection popup and
+     * compared with the next load to find a card that was added in between.
      */
     private val mBankCardList = ArrayList<BankCardRes>()
 
@@ -132,21 +135,12 @@
                 if (it.isNullOrEmpty()) {
                     tv_bank_card.hint = "请添加银行卡"
                 } else {
+                    // Must run before mBankCardList is refreshed, because it compares the new
+                    // cards with the previous ones.
+                    val bankCard = pickBankCard(it)
                     mBankCardList.clear()
                     mBankCardList.addAll(it)
-                    // Prefer the first card marked as default, otherwise the first card
-                    var bankCard: BankCardRes? = it.firstOrNull { info -> info.is_default == 1 }
-                    if (bankCard == null) {
-                        bankCard = it[0]
-                    }
-                    // Shows the bank name and the last four digits of the account, e.g. an account
-                    // ending 5678 shows as "(5678)".
-                    tv_bank_card.text =
-                        "${bankCard!!.account_org_name}(${bankCard!!.account_no.subSequence(
-                            bankCard!!.account_no.length - 4,
-                            bankCard!!.account_no.length
-                        )})"
-                    mCashApplyReq.bankCard = bankCard!!
+                    selectBankCard(bankCard)
                 }
             })
             // On true the loading dialog stays up while cashApply runs; on false it is cleared
@@ -183,10 +177,7 @@
                 // Blank card text means no card is loaded, so the add-card screen opens and its
                 // result reloads the list.
                 if (tv_bank_card.text.isNullOrEmpty()) {
-                    startActivityForResult(
-                        Intent(mContext, BankCardOpeActivity::class.java),
-                        REQUEST_ADD_BANK_CARD_CODE
-                    )
+                    openAddBankCard()
                 } else {
                     handleSelectCard(mBankCardList)
                 }
@@ -228,18 +219,56 @@
     private fun handleSelectCard(cardList: List<BankCardRes>) {
         XPopup.Builder(getContext())
             .asBottomList("选择到账银行卡",
-                cardList.map { "${it.account_org_name}(${it.account_no})" }.toTypedArray(), null, false,
+                (cardList.map { "${it.account_org_name}(${it.account_no})" } + "添加银行卡").toTypedArray(),
+                null, false,
                 object : OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
-                        val bankCard = cardList[position]
-                        tv_bank_card.text =
-                            "${bankCard.account_org_name}(${bankCard.account_no.subSequence(
-                                bankCard.account_no.length - 4,
-                                bankCard.account_no.length
-                            )})"
-                        mCashApplyReq.bankCard = cardList[position]
+                        // The row after the last card is the add-card entry.
+                        if (position == cardList.size) {
+                            openAddBankCard()
+                        } else {
+                            selectBankCard(cardList[position])
+                        }
                     }
                 }).apply { minimumHeight = 500 }.show()
+    }
+
+    private fun openAddBankCard() {
+        startActivityForResult(
+            Intent(mContext, BankCardOpeActivity::class.java),
+            REQUEST_ADD_BANK_CARD_CODE
+        )
+    }
+
+    /**
+     * Chooses the card to select after a load. On a reload, a card missing from the previous list
+     * comes first, then the card selected so far. On the first load, or when neither is found, it
+     * is the first card marked as default, otherwise the first card.
+     */
+    private fun pickBankCard(cards: List<BankCardRes>): BankCardRes {
+        if (mBankCardList.isNotEmpty()) {
+            val knownNos = mBankCardList.map { it.account_no }
+            val selectedNo = mCashApplyReq.bankCard?.account_no
+            val bankCard = cards.firstOrNull { it.account_no !in knownNos }
+                ?: cards.firstOrNull { it.account_no == selectedNo }
+            if (bankCard != null) {
+                return bankCard
+            }
+        }
+        return cards.firstOrNull { it.is_default == 1 } ?: cards[0]
+    }
+
+    /**
+     * Shows the bank name and the last four digits of the account, e.g. an account ending 5678
+     * shows as "(5678)", and puts the card into the request.
+     */
+    private fun selectBankCard(bankCard: BankCardRes) {
+        tv_bank_card.text =
+            "${bankCard.account_org_name}(${bankCard.account_no.subSequence(
+                bankCard.account_no.length - 4,
+                bankCard.account_no.length
+            )})"
+        mCashApplyReq.bankCard = bankCard
     }
 
     private fun handleGetCash() {
